The top-up amount screen keeps the chosen amount only as the label's display text and reads it back on submit by stripping the trailing 元. As a result the highlighted cell can disagree with the amount that gets sent: pick 50, open the custom-amount cell and cancel, and the custom cell is highlighted while 50 is sent. Rotating the screen also forgets the choice. The screen should hold one consistent choice, with the same highlight, label and submitted amount, and that choice should survive recreation. The validation messages and request contents otherwise stay as they are.

Right now the screen has no real record of the chosen amount. A tap on a fixed cell writes the title plus 元 into mJeTv. The custom cell does the same once its dialog accepts a value. The next button then calls mJeTv.getText(), trims it, and keeps it in amount. It sends amount.substring(0, amount.length() - 1) to cardTopUp, and in top-up mode it passes the same substring to GoCzActivity. selectedIndex is separate from all of that and only drives the highlight.

The two pieces drift apart because onItemClick sets selectedIndex and calls notifyDataSetChanged before it knows whether a value will actually be chosen. For a type "1" cell the dialog can still be cancelled. In that case the highlight has already moved to the custom cell while mJeTv still shows the earlier amount. Take the tap sequence "50", then the custom cell, then 取消. The grid shows the custom cell filled, the label says "50元", and pressing next sends "50". The field comment on selectedIndex admits this mismatch, but it is a defect, not a feature.

The "nothing chosen" test is also tied to the label. It compares the text with the two placeholders that initData writes for flag 0 and flag 1. Any other flag leaves the layout's own text in mJeTv, and that text passes the placeholder check. Its last character is then cut off and the rest is submitted as an amount. Parsing display text back into data is the root of both problems.

The third gap is recreation. There is no onSaveInstanceState. After a rotation, initData runs again, writes the placeholder back into mJeTv, and selectedIndex starts at -1. A user who picked 100 and rotated the phone gets "请选择充值金额！" on the next press.

My plan is to give the amount its own field, selectedAmount. It holds the value without 元, for example "50", and is null while nothing has been chosen. I also add a single private method, selectAmount(position, value), as the only way to make a choice. It sets selectedIndex and selectedAmount, writes value plus 元 into mJeTv, and refreshes the adapter. Because all three change in one call, they cannot disagree. The fixed-amount branch calls it with the cell's title. The custom dialog's onConfirm calls it with the accepted value once validation passes.

In the item click listener I remove the early assignment to selectedIndex and the unconditional notifyDataSetChanged. A tap on the custom cell now only opens the dialog. Cancel does what it already does, dismissing the dialog, and the previous highlight and amount stay untouched. The anonymous InputCallback needs the position. I copy it into a final local, customPosition, rather than relying on effectively-final capture, which matches how the file is written elsewhere. The validation expression stays exactly as it is, including its operator precedence that lets "0.01" through, and so does the toast for rejected input.

I considered a smaller fix: restore the old selectedIndex in the dialog's onCancel and keep reading from the label. That fixes the highlight but leaves submission dependent on display text. It also leaves the stray-flag case, the substring arithmetic and the rotation loss in place. The label-parsing approach is the real weakness, so I am replacing it rather than patching around it.

On the next button, the placeholder comparison becomes TextUtils.isEmpty(selectedAmount), with the same toast text. The card-number check still runs first with its own toast, so the order of messages a user can see stays the same. After both checks I capture the value into a final local, submitAmount, before showing the confirm dialog. The old amount field was reassigned on every press and read again by the response handler. With a field, a second press of next while the request was in flight could change what GoCzActivity receives relative to what was sent. A local pinned at the moment of the press removes that window. The request now sends submitAmount directly, and the success branch for flag 1 passes the same value, so the request and the next screen can never disagree. The user id, token, app id, time and card number arguments stay exactly as they were.

For recreation I override onSaveInstanceState to store selectedIndex and selectedAmount under two private key constants. onCreate passes its Bundle into initData. The restore runs at the end of initData, after the mode's placeholder labels are set and initAdapter has built the adapter, because selectAmount writes to mJeTv and notifies the adapter. A choice is restored only if a non-empty amount was saved and the saved index is still smaller than items.size(). The options come from RequestBuilder.getAmountOptions(), which probably stays stable, but checking costs nothing. A custom value survives too, because the saved amount is the typed value itself and not the cell's title. An input dialog that was open during rotation is not restored, and that is acceptable.

Several comments become false and must change. The file header says the amount lives only in mJeTv's text and is read back. The comment in initData says the placeholder is what the next button treats as "no amount chosen". The field docs for selectedIndex and amount change. The comment above the request line about stripping 元 changes, both the Chinese one and the English one about "the trimmed amount". The GoCzActivity comment with its "50元" example changes. The fixed-amount branch comment about the suffix the next button strips changes as well. I rewrite each of these to describe the stored value.

Examples under the new lines. Tapping "50" gives selectedIndex at that cell, selectedAmount "50", label "50元", and "50" is sent. Tapping the custom cell and entering "0.01" gives selectedAmount "0.01", label "0.01元", and "0.01" is sent, which is the same result as today. The sequence "50", custom, cancel now leaves the 50 cell highlighted and still sends "50". Choosing 100 and rotating brings back the filled 100 cell and "100元", and pressing next goes straight to the confirm dialog.

Callers are not affected. createIntent keeps its signature and extra keys. Launching with flag 1 and a card number still lands on the same labels. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding is unaffected. The only removed field is the private amount field.

A test should cover several paths. Select a fixed cell, press next and confirm, and assert that the request carries the bare number and that GoCzActivity receives the same value. Choose a fixed cell, open the custom cell, cancel, and assert that the highlight stays on the fixed cell. Press next with nothing chosen and expect the "请选择充值金额！" toast. Recreate the activity after a choice and assert that the label and the submitted amount survive.

@@ -2,9 +2,10 @@
  * Second step of a card top-up flow: the user picks an amount from a three-column grid or types
  * one, then submits it for the card number passed in the launching Intent. The Intent's flag picks
  * reservation mode (0) or direct top-up mode (1). The mode changes the labels set in initData and
- * what happens after a successful reply. The chosen amount lives only in the text of mJeTv, and
- * selectedIndex only drives the highlight. onViewClicked reads that text back and sends it through
- * AppApi.cardTopUp. initData must run after ButterKnife.bind because it writes to the bound views.
+ * what happens after a successful reply. The chosen amount is kept in selectedAmount together with
+ * the highlighted selectedIndex; mJeTv only displays it. onViewClicked sends that stored value
+ * through AppApi.cardTopUp, and the choice survives recreation through the saved instance state.
+ * initData must run after ButterKnife.bind because it writes to the bound views.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -69,18 +70,20 @@
     private BaseRecyclerAdapter<Map<String, String>> adapter;
     private DoLoginBean user;
     private List<Map<String, String>> items;
-    /**
-     * Position of the last tapped grid cell; -1 means no cell is highlighted. It is set on every
-     * tap, even when a custom-amount dialog is later cancelled, so the highlight can differ from
-     * the amount shown in mJeTv.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    /**
+     * Position of the grid cell whose amount is currently chosen; -1 means no cell is highlighted.
+     * It only changes together with selectedAmount, so a cancelled custom-amount dialog leaves the
+     * previous highlight and amount in place.
      */
     private int selectedIndex = -1;
     private String cardNum;
     /**
-     * Amount text as shown on screen, including the trailing 元, e.g. "50元". It is captured on each
-     * next-button press and reused later by the response handler.
-     */
-    private String amount;
+     * Chosen amount without the 元 suffix, e.g. "50"; null while nothing is chosen. mJeTv only
+     * displays it, and both the request and GoCzActivity receive this value.
+     */
+    private String selectedAmount;
     /**
      * 0 selects reservation labels and a message dialog on success; 1 selects top-up labels and a
      * jump to GoCzActivity. Any other value leaves the layout's own texts in place.
@@ -93,19 +96,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cz_yy2);
         ButterKnife.bind( this);
-        initData();
-
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    private void initData(Bundle savedInstanceState){
 
         // These keys must match those written by createIntent; a missing flag defaults to 0,
         // reservation mode.
         flag = getIntent().getIntExtra("flag",0);
         cardNumFormat = getIntent().getStringExtra("cardNumFormat");
         mYyCardNameTv.setText(cardNumFormat);
-        // The placeholder written into mJeTv here is the same text the next button later treats as
-        // "no amount chosen".
+        // The placeholder written into mJeTv here only shows until an amount is chosen; the next
+        // button checks selectedAmount, never this text.
         if(flag == 0) {
             mZrjeStrTv.setText("转入金额");
             mJeTv.setText("转入金额");
@@ -127,6 +137,15 @@
 
         // initAdapter indexes items, so the list must be filled first.
         initAdapter();
+        // A recreated screen (e.g. after rotation) brings back the chosen amount and highlight;
+        // the mode's placeholder set above stays when nothing had been chosen.
+        if(savedInstanceState != null){
+            String savedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if(!TextUtils.isEmpty(savedAmount) && savedIndex < items.size()){
+                selectAmount(savedIndex, savedAmount);
+            }
+        }
     }
     @OnClick({R.id.layout_menu_back,R.id.next_bt})
     public void onViewClicked(View view){
@@ -136,9 +155,6 @@
                 finish();
                 break;
             case R.id.next_bt:
-                // The amount is read back from the label, so mJeTv's text is the only place the
-                // chosen value is kept.
-                amount = mJeTv.getText().toString().trim();
                 // A missing card number stops the flow here, before any dialog, because the
                 // request needs it.
                 if(TextUtils.isEmpty(cardNum)){
@@ -146,13 +162,16 @@
                     return;
                 }
 
-                // Either mode's placeholder from initData counts as "nothing picked
-                // yet".
-                if("转入金额".equals(amount) || "充值金额".equals(amount)){
+                // Nothing counts as picked until a grid cell or an accepted custom value has set
+                // selectedAmount; the label's placeholder text is never read back.
+                if(TextUtils.isEmpty(selectedAmount)){
                     uiHelper.showToast("请选择充值金额！");
                     return;
                 }
 
+                // The amount is fixed at this press, so a tap on the grid while the dialog or the
+                // request is open cannot change what is sent or passed on.
+                final String submitAmount = selectedAmount;
                 // Nothing is sent until the user confirms; cancel only closes the dialog.
                 uiHelper.showConfirmDialog("提示", "确定要进行充值预约吗？", "取消", "确定", new UiHelper.ConfirmCallback() {
                     @Override
@@ -163,11 +182,11 @@
                     @Override
                     public void onConfirm() {
                         // The dialog closes before the request starts. User id, token, app id and
-                        // current time are sent with the trimmed amount and card number, and
+                        // current time are sent with the chosen amount and card number, and
                         // bindToLifecycle ties the subscription to this activity's lifecycle.
                         uiHelper.dismissConfirmDialog();
-                        // 金额文本末尾带“元”，提交时去掉
-                        new AppApi().cardTopUp(RequestBuilder.buildAliasTransAmtRequest(user.getUser().getUserid(), user.getToken(), deviceInfo.getAppId(), DeviceUtils.getCurrentTime(), amount.substring(0, amount.length() - 1), cardNum))
+                        // 提交的是不带“元”的金额
+                        new AppApi().cardTopUp(RequestBuilder.buildAliasTransAmtRequest(user.getUser().getUserid(), user.getToken(), deviceInfo.getAppId(), DeviceUtils.getCurrentTime(), submitAmount, cardNum))
                                 .compose( bindToLifecycle())
                                 .subscribe(new ResponseSubscriber() {
                                     @Override
@@ -202,11 +221,11 @@
                                         if(response.isSuccess()) {
                                             // In top-up mode the activity finishes and passes
                                             // three values to GoCzActivity: the card number, the
-                                            // id of the returned row and the amount without 元
-                                            // ("50元" gives "50").
+                                            // id of the returned row and the same amount that was
+                                            // submitted, without 元 (e.g. "50").
                                             if(flag == 1){
                                                 finish();
-                                                startActivity(GoCzActivity.newIntent(CzYyActivity2.this,cardNum,response.getRow().getId(),amount.substring(0,amount.length()-1)));
+                                                startActivity(GoCzActivity.newIntent(CzYyActivity2.this,cardNum,response.getRow().getId(),submitAmount));
                                             }else {
                                                 // In reservation mode the server message is shown;
                                                 // the screen closes only on confirm, and the cancel
@@ -294,14 +313,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                selectedIndex = position;
-                // A full refresh is used so both the previously highlighted cell and the new one
-                // are redrawn.
-                adapter.notifyDataSetChanged();
                 if(position >= 0) {
                     if("1".equals(items.get(position).get("type"))){
-                        // Type "1" is the free-input option; its amount reaches mJeTv only once
-                        // the dialog accepts the typed value.
+                        // Type "1" is the free-input option; neither the highlight nor the amount
+                        // changes until the dialog accepts the typed value, so cancelling keeps
+                        // the previous choice.
+                        final int customPosition = position;
                         uiHelper.showInputNumDialog("提示", "限制：请输入整数元，且小于等于1000元", "取消", "确定", new UiHelper.InputCallback() {
                             @Override
                             public void onCancel() {
@@ -316,7 +333,7 @@
                                 // and shows a toast.
                                 if(value != null && !"".equals(value) && !"0".equals(value) && NumberUtils.isValidAmount(value) || "0.01".equals(value)){
                                     uiHelper.dismissInputNumDialog();
-                                    mJeTv.setText(value+"元");
+                                    selectAmount(customPosition, value);
                                 }else {
                                     uiHelper.showToast("请根据提示输入正确的金额");
                                 }
@@ -324,13 +341,25 @@
                         });
 
                     }else{
-                        // Fixed amounts go straight to the label with the 元 suffix that the next
-                        // button strips before sending.
-                        mJeTv.setText(items.get(position).get("title")+"元");
+                        // Fixed amounts are chosen at once; the label gains the 元 suffix but the
+                        // stored amount does not.
+                        selectAmount(position, items.get(position).get("title"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records one choice: the highlighted cell, the amount to submit (without 元) and the label
+     * text change together. A full refresh is used so both the previously highlighted cell and
+     * the new one are redrawn.
+     */
+    private void selectAmount(int position, String value){
+        selectedIndex = position;
+        selectedAmount = value;
+        mJeTv.setText(value + "元");
+        adapter.notifyDataSetChanged();
     }
 
     /**
